A Deadly Backstab in flight is held only by an in-memory timed session. If the server stops or crashes between the cast and the strike, the session disappears. The user has already been teleported behind the target, the target has already been paralysed and the cooldown is already spent, yet the strike never lands. The pending strike should survive such a loss and complete once the user is ticking again. It should keep its original strike tick, execute decision and locked facing, and must never land twice. A strike whose target never comes back should be dropped quietly.

Today deadlyBackstab does all of its casting work at once. It teleports the user behind the target, applies paralysis, captures the execute decision and the target's yaw and pitch, and computes strikeTick as the cast tick plus backstabDelayTicks. It then starts a BACKSTABS session with an inline lambda and sets the cooldown. Each tick the lambda pins the target's rotation and zeroes its motion. Once now reaches strikeTick it swings and calls resolveBackstab. The second argument to start is an empty callback.

The only place the pending strike exists is that lambda's captured variables. The cooldown is set at cast time, and the code says so explicitly so that it still applies after a cancel. As a result, a session lost with the server process leaves the worst mix of states: the cost has been paid and the strike never comes. The class already declares BACKSTAB_TARGET, BACKSTAB_DUE, BACKSTAB_EXECUTE, BACKSTAB_MODE, the three BACKSTAB_START keys and the two locked-angle keys, and none of them is used. They describe exactly the data the lambda captures, so recording the pending strike under those keys in the skill instance tag is the natural fit. Lurk state already lives in that tag.

The approach is to move the session start into one private method, startBackstabSession, that both the cast and a resume call with the same arguments. The method starts the session and then writes the record into the tag. It writes after start on purpose. If start replaces an earlier session for the same UUID and fires that session's end hook, the hook can only clear the older record, never the one just written.

The method also adds the user's UUID to a static set of live backstabs, LIVE_BACKSTABS. This set answers the one question the tag cannot answer: is a session for this record actually running in this process? After a restart the set is empty while the tag still holds the record, and that mismatch is what onTick looks for. I considered driving the whole hold-and-strike from onTick off the tag and dropping the session. I do not know how often onTick fires for this skill, though, and the session registry already gives exact per-tick timing, so the session stays the engine and the tag is only its backup.

Every way out of a session drops the record. The cancel branch clears it before returning CANCEL. The strike branch clears it before swinging and calling resolveBackstab, so a throw inside the hurt call cannot leave a record behind to be resumed and struck a second time. The second lambda, which is probably the registry's end or cancel hook, clears it as well.

Because several of these paths may fire for one session, clearPendingBackstab is guarded. It acts only when the stored BACKSTAB_DUE equals that session's strikeTick. A record already cleared reads 0 and is left alone. A newer pending strike with a different strike tick is also untouched, and so is its LIVE_BACKSTABS entry. Without that guard, an end hook that arrives late could wipe a fresh cast's record, or drop its live marker and cause a duplicate resume.

onForgetSkill and clearTransientState currently call BACKSTABS.cancel directly. Both now go through discardPendingBackstab. That method still cancels the session and also unconditionally removes the live marker and every record key, so forgetting the skill or clearing transient state can never leave a strike for onTick to revive. The comments on those two methods and on BACKSTABS remain accurate. Because FortuneGodSkill reaches the base clearTransientState through super, it picks up the same cleanup without any change on its side.

Resuming happens in onTick, right after reconcilePassives, through resumePendingBackstab. The method returns at once unless the level is a ServerLevel, the tag has a BACKSTAB_TARGET UUID, and the user is not in LIVE_BACKSTABS. So the client side and every normal tick of a live session pay only a tag lookup and a set check.

When the method does resume, it rebuilds the start position from the three coordinates and passes the stored mode, execute flag, angles and strike tick back into startBackstabSession. The resumed strike therefore behaves as the original cast would have. It is not a re-cast: there is no second teleport, no second paralysis and no second cooldown. resolveBackstab still re-checks protection, liveness and distance at strike time, so a resumed strike against a target that has since become protected or moved out of range still does nothing.

One edge case needs care. After a restart the user may tick before the target entity has loaded. The session's first tick would then fail level.getEntity and cancel at once, throwing the strike away. To avoid that, resumePendingBackstab checks for the target first. While the target is missing, it waits and retries on later ticks. It discards the record only once game time passes BACKSTAB_DUE plus RESUME_GRACE_TICKS, which is 100. If a player logs out mid-backstab, the session's own liveness checks probably cancel it, and the cancel branch clears the record, so there is nothing to resume when they return. Stale records from other dimensions or unloaded chunks fall through the same grace rule.

Take a cast at game time 1000 with a delay of 20 ticks, so strikeTick is 1020, and suppose the server goes down at 1010. At present nothing remembers the strike. The target keeps whatever paralysis it was given, the user stands behind it, and the strike never happens. With the change, the tag holds target, due 1020, execute, mode, start and angles. On the user's first tick after the restart, LIVE_BACKSTABS is empty, so the target is looked up. If it is loaded, a session starts with strikeTick 1020, pins the target to the saved yaw and pitch, and strikes at 1020. If the saved game time had moved past 1020, it strikes on the first session tick instead.

Now take the same record with the target never reappearing. onTick keeps waiting and then drops the record once game time exceeds 1120.

BACKSTAB_DAMAGE stays unused. Damage is computed in resolveBackstab from the user's attack damage at strike time, and freezing it at cast time would change how ordinary backstabs hit. Nothing about the strike itself changes: the ACTIVE_BACKSTAB flag, the damage formula, knockback, trail and sound are untouched. The new tag keys are additive, so an old save simply has no record and behaves as it does today. The change needs imports for CompoundTag, Set and ConcurrentHashMap. I use a concurrent key set so that membership checks stay safe even if an end hook fires off the main tick.

A test should pin these things down:
- After a successful cast the tag holds the record and the user is in the live set.
- After the strike both are gone, and running onTick afterwards starts nothing.
- Clearing the live set while the record remains, which simulates a restart, leads to a resumed session that strikes on the stored tick and not on a recomputed one.
- Forgetting the skill mid-backstab leaves no record and no strike.
- A missing target is waited for within the grace window and dropped after it.

@@ -29,11 +29,14 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -97,6 +100,16 @@
      * pending strike cannot fire afterwards.
      */
     private static final AbilitySessionRegistry.TimedChannel BACKSTABS = AbilitySessionRegistry.timedChannel(id("runtime/backstab"));
+    /**
+     * Users whose backstab session runs in this server process. A pending strike is also recorded
+     * in the skill tag; a record without a live session here (after a restart) is resumed by onTick.
+     */
+    private static final Set<UUID> LIVE_BACKSTABS = ConcurrentHashMap.newKeySet();
+    /**
+     * How long past the strike tick a resumed backstab waits for its target to load before the
+     * record is dropped.
+     */
+    private static final long RESUME_GRACE_TICKS = 100L;
 
     public AdventurerSkill() {
         this(SkillType.UNIQUE);
@@ -155,7 +168,7 @@
         // Uses clearLurk rather than endLurk, so forgetting the skill sets no lurk cooldown; the
         // pending backstab and passives go before super runs.
         clearLurk(instance, entity);
-        BACKSTABS.cancel(entity.getUUID());
+        discardPendingBackstab(instance, entity);
         removePassives(entity);
         if (this instanceof FortuneGodSkill && entity instanceof Player player) {
             KonosubaData.resetStatus(player);
@@ -170,7 +183,7 @@
      */
     public void clearTransientState(ManasSkillInstance s, LivingEntity e) {
         if (isLurking(s)) endLurk(s, e);
-        BACKSTABS.cancel(e.getUUID());
+        discardPendingBackstab(s, e);
     }
 
     /**
@@ -178,6 +191,7 @@
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         reconcilePassives(instance, entity);
+        resumePendingBackstab(instance, entity);
         long until = instance.getOrCreateTag().getLong(LURK_UNTIL);
         if (until > 0L) {
             long now = entity.level().getGameTime();
@@ -394,12 +408,27 @@
         float lockedPitch = target.getXRot();
         // The strike tick is the cast tick plus the mastery-dependent delay.
         long strikeTick = user.level().getGameTime() + backstabDelayTicks(mastered);
+        startBackstabSession(instance, user, targetId, mode, execute, start, lockedYaw, lockedPitch, strikeTick);
+        // The cooldown starts at cast time, so it still applies if the session is later cancelled.
+        setCooldown(instance, user, mode,
+                backstabCooldown(false), backstabCooldown(true));
+    }
+
+    /**
+     * Starts the hold-and-strike session and records the pending strike in the skill tag. A resume
+     * passes the stored values back unchanged, so strike tick, execute and facing stay the cast's.
+     */
+    private void startBackstabSession(ManasSkillInstance instance, LivingEntity user, UUID targetId, int mode,
+                                      boolean execute, Vec3 start, float lockedYaw, float lockedPitch,
+                                      long strikeTick) {
+        UUID ownerId = user.getUUID();
         // The session cancels as soon as the level is not a server level, the target cannot be
-        // found, or either party is dead or removed.
+        // found, or either party is dead or removed; every way out drops the pending record.
         BACKSTABS.start(user, (owner, now) -> {
             if (!(owner.level() instanceof ServerLevel level)
                     || !(level.getEntity(targetId) instanceof LivingEntity pending)
                     || !owner.isAlive() || !pending.isAlive() || pending.isRemoved()) {
+                clearPendingBackstab(instance, ownerId, strikeTick);
                 return AbilitySessionRegistry.Result.CANCEL;
             }
             // Each tick until the strike, the target's rotation is pinned to the captured angles
@@ -414,13 +443,47 @@
             // the session completes.
             if (now < strikeTick) return AbilitySessionRegistry.Result.CONTINUE;
 
+            // The record goes before the strike, so a failure while resolving cannot leave it to
+            // be resumed and struck a second time.
+            clearPendingBackstab(instance, ownerId, strikeTick);
             owner.swing(InteractionHand.MAIN_HAND, true);
             resolveBackstab(instance, owner, targetId, mode, execute, start);
             return AbilitySessionRegistry.Result.COMPLETE;
-        }, () -> {});
-        // The cooldown starts at cast time, so it still applies if the session is later cancelled.
-        setCooldown(instance, user, mode,
-                backstabCooldown(false), backstabCooldown(true));
+        }, () -> clearPendingBackstab(instance, ownerId, strikeTick));
+        // Written after start, so an end hook of a replaced session cannot wipe this record.
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putUUID(BACKSTAB_TARGET, targetId);
+        tag.putLong(BACKSTAB_DUE, strikeTick);
+        tag.putBoolean(BACKSTAB_EXECUTE, execute);
+        tag.putInt(BACKSTAB_MODE, mode);
+        tag.putDouble(BACKSTAB_START_X, start.x);
+        tag.putDouble(BACKSTAB_START_Y, start.y);
+        tag.putDouble(BACKSTAB_START_Z, start.z);
+        tag.putFloat(BACKSTAB_TARGET_YAW, lockedYaw);
+        tag.putFloat(BACKSTAB_TARGET_PITCH, lockedPitch);
+        instance.markDirty();
+        LIVE_BACKSTABS.add(ownerId);
+    }
+
+    /**
+     * Picks a recorded backstab back up when no session for this user runs in this process. It is
+     * not a re-cast: no teleport, paralysis or cooldown is applied again.
+     */
+    private void resumePendingBackstab(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!(entity.level() instanceof ServerLevel level) || !tag.hasUUID(BACKSTAB_TARGET)
+                || LIVE_BACKSTABS.contains(entity.getUUID())) return;
+        UUID targetId = tag.getUUID(BACKSTAB_TARGET);
+        long strikeTick = tag.getLong(BACKSTAB_DUE);
+        // The target may load after the user; wait for it until the grace window past the strike
+        // tick runs out, then drop the record.
+        if (level.getEntity(targetId) == null) {
+            if (level.getGameTime() > strikeTick + RESUME_GRACE_TICKS) discardPendingBackstab(instance, entity);
+            return;
+        }
+        startBackstabSession(instance, entity, targetId, tag.getInt(BACKSTAB_MODE), tag.getBoolean(BACKSTAB_EXECUTE),
+                new Vec3(tag.getDouble(BACKSTAB_START_X), tag.getDouble(BACKSTAB_START_Y), tag.getDouble(BACKSTAB_START_Z)),
+                tag.getFloat(BACKSTAB_TARGET_YAW), tag.getFloat(BACKSTAB_TARGET_PITCH), strikeTick);
     }
 
     private void resolveBackstab(ManasSkillInstance instance, LivingEntity user, UUID targetId,
@@ -651,6 +714,29 @@
         entity.getPersistentData().remove(OWNED_LUCK_AMPLIFIER);
     }
 
+    private static void clearPendingBackstab(ManasSkillInstance instance, UUID ownerId, long strikeTick) {
+        // Only this strike's record is dropped; a newer one with another strike tick stays.
+        if (instance.getOrCreateTag().getLong(BACKSTAB_DUE) != strikeTick) return;
+        LIVE_BACKSTABS.remove(ownerId);
+        removeBackstabRecord(instance);
+    }
+
+    private static void discardPendingBackstab(ManasSkillInstance instance, LivingEntity user) {
+        BACKSTABS.cancel(user.getUUID());
+        LIVE_BACKSTABS.remove(user.getUUID());
+        removeBackstabRecord(instance);
+    }
+
+    private static void removeBackstabRecord(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        for (String key : List.of(BACKSTAB_TARGET, BACKSTAB_DUE, BACKSTAB_EXECUTE, BACKSTAB_MODE,
+                BACKSTAB_START_X, BACKSTAB_START_Y, BACKSTAB_START_Z,
+                BACKSTAB_TARGET_YAW, BACKSTAB_TARGET_PITCH)) {
+            tag.remove(key);
+        }
+        instance.markDirty();
+    }
+
     /**
      * Adds or overwrites a permanent flat modifier under a fixed id; entities without the
      * attribute are skipped.
